When the home screen starts without a network, it stays stuck in its offline state even after the connection comes back. The offline dialog remains up until the user taps Try Again. The remote config fetch, which can replace the update link, never runs by itself. A native ad that failed to load leaves its slot hidden for the rest of the session.

The home screen should recover on its own when a usable network appears while it is visible. The offline dialog should close, the config fetch it stood in for should run, and a failed native ad should be tried again a few times.

Today the network is checked exactly once, inside checkForUpdate, which onCreate calls after the loading dialog. It uses getActiveNetworkInfo and isConnectedOrConnecting. When there is a network, RemoteConfig is applied from its held values and fetched, with BackgroundTask case 5 run afterwards. When there is none, a non-cancelable AlertDialog built from DialogofflineBinding is shown. Its Try Again button gets a DownloadConfirmListener and its Exit button finishes the activity. After that, nothing in the screen pays any attention to connectivity again.

So the only way out of the offline state is a tap. A user who turns on Wi-Fi a moment later still faces a dialog that says they are offline. Until they tap Try Again, linkUrl keeps the store page even if the remote config would replace it. DownloadConfirmListener is known to call applyRemoteConfig on the activity, so the Try Again path probably re-runs the fetch itself. That path stays as it is. What is missing is the automatic part.

The native ad has the same weakness in a quieter form. loadNativeAd builds a MaxNativeAdLoader as a local variable, calls loadAd once, and on onNativeAdLoadFailed sets nativeAdContainer to GONE. Started offline, the load fails, the slot disappears, and there is no loader left to try again with. The existing comment about old views being removed so that "a reloaded ad replaces the previous one" anticipates reloads that the code never makes. The shown MaxAd and the loader are also never destroyed. That becomes a real leak once reloading exists, because each replaced ad needs releasing.

The cause is the same in both cases: connectivity is sampled once in onCreate and never watched. The fix is to watch it. I will register a ConnectivityManager.NetworkCallback for a NetworkRequest that requires NET_CAPABILITY_INTERNET, and act in onAvailable. One alternative is to re-run the getActiveNetworkInfo check from onResume. That would catch a user coming back from the settings screen, but not Wi-Fi reconnecting while the user simply looks at the dialog, which is the common case. Polling would be worse still. The callback covers both cases, and registerNetworkCallback reports a network that is already up right after registration. That last property decides where to register.

I register in onStart and unregister in onStop rather than tying the callback to onCreate and onDestroy. If the connection returns while the app is in the background, nothing happens then. When the screen comes back, onStart registers again, onAvailable fires immediately for the live network, and the screen catches up. No dialog gets dismissed or reloaded behind the user's back. onStart also runs after onCreate, so the loader and the offline dialog already exist when the first callback can arrive. A guard on networkCallback being non-null keeps a second registration from happening.

onAvailable is delivered on a system thread, while dialogs, views and the ad loader belong to the main thread. The callback therefore only posts to runOnUiThread. The posted work runs in a separate method that first returns early if networkCallback is null, or if the activity is finishing or destroyed. A runnable posted just before onStop, or after Exit called finish, must not touch a closing screen.

For the config, the online branch of checkForUpdate becomes a small method that applies the held values and calls fetchThenRun with BackgroundTask case 5. The online start and the network-recovery path then run exactly the same steps in the same order, and the steps are not duplicated. The offline dialog moves from a local variable to a private field so that the recovery path can find it. The DownloadConfirmListener receives that same instance, so Try Again behaves as before.

Whether to fetch on recovery hinges on the dialog itself. If offlineDialog is non-null and still showing, the fetch never ran and the user has not resolved it. I dismiss the dialog, clear the field and start the fetch. If Try Again already closed the dialog, isShowing is false and I leave that path alone, so no second fetch starts. If the screen started online, the field stays null. The immediate onAvailable at the first onStart then does nothing for the config, so an online start still fetches exactly once, as it does today.

For the ad, the loader and binder move into fields, and issuing a load becomes its own method that clears a nativeAdFailed flag before calling loadAd with a fresh MaxNativeAdView. onNativeAdLoadFailed sets the flag, and onNativeAdLoaded clears it. Before a new ad is shown, onNativeAdLoaded destroys the previously shown MaxAd through the loader and keeps the new one. The existing rating, removeAllViews and addView logic is untouched. Clearing the flag when a load starts means two network callbacks in quick succession cannot start two loads at once.

A connection that flaps, or a unit that simply does not fill, must not turn every network change into an ad request. Recovery therefore reloads only when nativeAdFailed is set and a per-activity counter is below MAX_NATIVE_AD_RETRIES, which is 3. A load that succeeded is never reloaded by this path. onDestroy now destroys the shown ad, if there is one, and the loader, before its existing unregisterListener call, which stays as it was.

Take a start with no network. Today the offline dialog appears, the initial ad load fails, and nativeAdContainer goes GONE. When Wi-Fi connects, nothing changes: linkUrl is still the store page, the dialog stays, and the slot stays hidden. With the change, the onAvailable from that Wi-Fi network dismisses the dialog. applyRemoteConfig runs on the held values, so a valid update_url replaces linkUrl at once, the fetch follows, and case 5 runs after it. The ad is requested again with nativeAdRetries going from 0 to 1. If that load fills, the slot becomes VISIBLE. If it fails, the next network that comes up tries again, until the counter reaches 3.

Now take a start with a network. Both today and after the change, the config fetch runs from checkForUpdate and the dialog is never built. The registration in onStart produces an onAvailable that finds offlineDialog null and nativeAdFailed false, unless the first load has already failed. Nothing extra happens in that case, so the startup order described in onCreate's comment stays true.

Comments that the change makes false need mending. The file header says the config is fetched when online, so it gains a sentence on the recovery. checkForUpdate's javadoc and the "Not cancelable: only Try Again or Exit closes it" comment now have to mention a returning network. loadNativeAd's javadoc gains the retry. The new calls need the Network, NetworkCapabilities and NetworkRequest imports. ACCESS_NETWORK_STATE is already required by getActiveNetworkInfo. Public members used elsewhere, such as linkUrl, appUpdateManager, installListener, drawerLayout, binding and loadNativeAd, keep their names and types.

A test should start the screen with no active network and assert that the offline dialog is showing and nativeAdContainer is GONE after a failed load. It should then fire the registered callback's onAvailable, through the shadow connectivity manager's callback list, and check three things: the dialog no longer shows, a fetch was started, and the ad load was requested again. A second case should fire onAvailable four times with loads that keep failing and verify that only three reloads happen. It should also check that after onStop no callback stays registered.

@@ -3,8 +3,10 @@
  * loading dialog, the update check and the native ad, in that order. A card click stores the
  * region name in the "VER" preferences and opens the tool screen. The update check has two
  * independent parts. The remote config is applied from its current values and fetched again when
- * online, and it can replace linkUrl. Play's in-app update is queried with installListener
- * registered until onDestroy. The drawer reads the Shizuku status again each time it opens.
+ * online, and it can replace linkUrl. Started offline, the fetch waits until a network comes back
+ * while the screen is visible, which also closes the offline dialog and retries a failed native
+ * ad. Play's in-app update is queried with installListener registered until onDestroy. The drawer
+ * reads the Shizuku status again each time it opens.
  */
 package com.galmezo.dradefen.activity;
 
@@ -15,7 +17,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +97,23 @@
      * state change goes to a snackbar.
      */
     public final InstallStateUpdatedListener installListener = state -> new UpdateSnackbarHelper(this).showUpdateSnackbar(state);
+    /**
+     * The offline dialog shown when the screen starts without a network; null when it started
+     * online. A returning network closes it and runs the fetch it stood in for.
+     */
+    private android.app.AlertDialog offlineDialog;
+    /** Registered from onStart to onStop; null while nothing watches the network. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Kept so that a failed load can be tried again and a replaced ad destroyed. */
+    private MaxNativeAdLoader nativeAdLoader;
+    private MaxNativeAdViewBinder nativeAdBinder;
+    /** The ad now in nativeAdContainer, or null before the first one loads. */
+    private MaxAd nativeAd;
+    /** True after the last load failed; a returning network clears it by loading again. */
+    private boolean nativeAdFailed;
+    /** Network-triggered reloads so far; a flapping connection stops after MAX_NATIVE_AD_RETRIES. */
+    private int nativeAdRetries;
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -126,14 +148,23 @@
         loadNativeAd();
     }
 
-    /** The native ad under the cards, loaded as the tools load theirs; the slot hides when none fills. */
+    /**
+     * The native ad under the cards, loaded as the tools load theirs; the slot hides when none
+     * fills, and a failed load is tried again when a network comes back.
+     */
     public void loadNativeAd() {
         // Maps the ad layout's view ids to the icon, title, advertiser, button and options parts.
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_ad_game_region).setIconImageViewId(R.id.iconImageView).setTitleTextViewId(R.id.titleTextView).setAdvertiserTextViewId(R.id.advertiserTextView).setCallToActionButtonId(R.id.ctaButton).setOptionsContentViewGroupId(R.id.optionsView).build();
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_admanul), this);
+        nativeAdBinder = new MaxNativeAdViewBinder.Builder(R.layout.native_ad_game_region).setIconImageViewId(R.id.iconImageView).setTitleTextViewId(R.id.titleTextView).setAdvertiserTextViewId(R.id.advertiserTextView).setCallToActionButtonId(R.id.ctaButton).setOptionsContentViewGroupId(R.id.optionsView).build();
+        nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_admanul), this);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
+                nativeAdFailed = false;
+                // The ad shown before is destroyed once the new one takes its place.
+                if (nativeAd != null) {
+                    nativeAdLoader.destroy(nativeAd);
+                }
+                nativeAd = ad;
                 // Missing ratings and ratings below 3.0 hide the bar, as on the tools.
                 Double rating = ad.getNativeAd() != null ? ad.getNativeAd().getStarRating() : null;
                 // The layout's views are bound from the ad view's first child.
@@ -153,11 +184,38 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                // With no ad, the slot is hidden instead of left empty.
+                // With no ad, the slot is hidden instead of left empty, and the next network that
+                // comes up tries again.
+                nativeAdFailed = true;
                 binding.nativeAdContainer.setVisibility(View.GONE);
             }
         });
-        nativeAdLoader.loadAd(new MaxNativeAdView(binder, this));
+        requestNativeAd();
+    }
+
+    /** One load into a fresh ad view; the listener set in loadNativeAd handles the result. */
+    private void requestNativeAd() {
+        // Cleared while a load is in flight, so a second network callback does not start another.
+        nativeAdFailed = false;
+        nativeAdLoader.loadAd(new MaxNativeAdView(nativeAdBinder, this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watched only while the screen is visible. Registering reports a network that is already
+        // up at once, so one that came back while the app was in the background is acted on when
+        // the screen returns.
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -254,25 +312,23 @@
 
     /**
      * Online, the remote config is fetched and compared (BackgroundTask case 5); offline, a dialog
-     * offers to try again. Play's in-app update is started when it offers one.
+     * offers to try again, and it closes by itself and runs the fetch once a network comes back
+     * while the screen is visible. Play's in-app update is started when it offers one.
      */
     private void checkForUpdate() {
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no network, which leads to the offline
         // dialog.
         if (network != null && network.isConnectedOrConnecting()) {
-            RemoteConfig remoteConfig = RemoteConfig.getInstance(this);
-            // The values already held are applied at once, so the link is set before the fetch
-            // finishes; BackgroundTask case 5 runs after the fetch.
-            applyRemoteConfig(remoteConfig.config);
-            remoteConfig.fetchThenRun(new BackgroundTask(5, this, remoteConfig));
+            startConfigFetch();
         } else {
             DialogofflineBinding offline = DialogofflineBinding.inflate(getLayoutInflater());
-            // Not cancelable: only Try Again or Exit closes it.
-            android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setView(offline.getRoot()).setCancelable(false).create();
-            offline.TryAgain.setOnClickListener(new DownloadConfirmListener(this, dialog));
+            // Not cancelable: only Try Again, Exit or a network coming back while the screen is
+            // visible closes it.
+            offlineDialog = new android.app.AlertDialog.Builder(this).setView(offline.getRoot()).setCancelable(false).create();
+            offline.TryAgain.setOnClickListener(new DownloadConfirmListener(this, offlineDialog));
             offline.Exit.setOnClickListener(v -> finish());
-            dialog.show();
+            offlineDialog.show();
         }
         // The Play update check runs online or offline, independent of the branch above.
         appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -292,12 +348,64 @@
 
     @Override
     protected void onDestroy() {
+        if (nativeAdLoader != null) {
+            // The shown ad and the loader are released with the screen.
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
         if (appUpdateManager != null) {
             // Unregisters the same listener instance; appUpdateManager is set only in
             // checkForUpdate.
             appUpdateManager.unregisterListener(installListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The values already held are applied at once, so the link is set before the fetch finishes;
+     * BackgroundTask case 5 runs after the fetch.
+     */
+    private void startConfigFetch() {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance(this);
+        applyRemoteConfig(remoteConfig.config);
+        remoteConfig.fetchThenRun(new BackgroundTask(5, this, remoteConfig));
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; dialogs, views and the ad loader are touched on
+                // the main thread only.
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Catches up on what the screen could not do offline: the config fetch and a failed ad. */
+    private void onNetworkAvailable() {
+        // A callback already posted can arrive after onStop or once the screen is finishing.
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only a dialog still showing stands for a fetch not yet run; one closed by Try Again is
+        // left to that path.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            startConfigFetch();
+        }
+        if (nativeAdFailed && nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+            nativeAdRetries++;
+            requestNativeAd();
+        }
     }
 
     /**
